The hash function can list the installed security providers, but there is no way to learn which digest algorithm names it will actually accept. Users end up guessing names and reading error text. "ALGORITHMS" should return the usable digest names, one per line.

Today `get` upper-cases the algorithm name and handles "GISGMP", "CRC32" and "LIST" itself. Every other name goes to `others`, which passes it to `MessageDigest.getInstance`. "LIST" only joins each provider's `getInfo()` text. That says which providers are installed but not which algorithm strings `MessageDigest` will take. A caller who wants, say, SHA-512 has to guess whether it is spelled "SHA512" or "SHA-512". A wrong guess only shows up as the `NoSuchAlgorithmException` message that `others` logs and returns.

I add one more keyword, "ALGORITHMS", next to "LIST". Like "LIST", it ignores the value. It returns the names from `Security.getAlgorithms("MessageDigest")`, each of which `others` can reach. I considered extending "LIST" to walk each provider's services instead. That would change output that callers of "LIST" may already parse, and it would print duplicates and provider detail nobody asked for. A separate keyword leaves "LIST" untouched.

The set from `Security.getAlgorithms` has no defined order, so I copy it into a `TreeSet` to sort it alphabetically, which needs a `java.util.TreeSet` import. The lines are joined with "\r\n", as `list()` does. The names come back upper-case. Because `get` upper-cases its input, any listed name can be passed straight back and reach `MessageDigest`. The header comment lists the keywords, so it has to mention the new one. One side effect is that a provider algorithm literally named "ALGORITHMS" would now be shadowed. That is the same trade-off "LIST" already makes. A test should check two things: the sorted output contains "MD5" and "SHA-256", and every line fed back through `get` returns a hex digest rather than an error.

For example, today `get("", "algorithms")` falls through to `others`. `getInstance("ALGORITHMS")` throws, and the caller receives the exception's not-available message. With the new branch, the same call returns a sorted list that probably includes "MD5" and "SHA-256" on separate lines. `get("abc", "md5")` still goes to `others` and is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Computes a digest of a string, with the algorithm name matched case-insensitively. "GISGMP" runs
  * the check-digit routine below, "CRC32" returns a CRC-32, "LIST" ignores the value and lists the
- * installed security providers, and any other name is passed to MessageDigest. Text is encoded
+ * installed security providers, "ALGORITHMS" ignores the value and lists the MessageDigest
+ * algorithm names available, one per line and sorted, and any other name is passed to
+ * MessageDigest. Text is encoded
  * with the charset in SysUtils.csWindows1251 before hashing, so results for non-ASCII input depend
  * on that encoding.
  */
@@ -12,6 +14,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
 import java.security.Security;
+import java.util.TreeSet;
 import java.util.zip.CRC32;
 
 import org.slf4j.Logger;
@@ -33,7 +36,22 @@
         else
         if (algorithm.equals("LIST"))   return list();
         else
+        if (algorithm.equals("ALGORITHMS")) return algorithms();
+        else
             return others(value, algorithm);
+    }
+
+    /**
+     * Список имён алгоритмов MessageDigest, доступных для others()
+     */
+    private static String algorithms() {
+        StringBuilder sb = new StringBuilder(512);
+        // Security.getAlgorithms gives no order; TreeSet sorts the names alphabetically.
+        for (String name: new TreeSet<>(Security.getAlgorithms("MessageDigest"))) {
+            if (sb.length() != 0) sb.append("\r\n");
+            sb.append(name);
+        }
+        return sb.toString();
     }
 
     private static String others(String value, String algorithm) {
